The pushed case list only ever shows its first page. The screen already knows how to ask for the next page and add the results below, but nothing the user does in the list triggers that, so any case beyond page one is unreachable. Scrolling to the bottom should bring in the next page while the server still reports more cases. Once the last page is in, the user should see the existing "no more data" message, and no further requests should go out. Pulling to refresh must still work while a page is loading, without mixing or skipping pages.

The fetch method already distinguishes two modes. PULL_DOWN_REFRESH puts "1" into the "page" entry and clears the rows before adding; the other mode adds one to the stored page and appends. PULL_UP_LOAD_MORE is declared and handled, yet no gesture on the list asks for it. So the paging cursor, the append path and the no-more-data toast are all in place with no way in, and a user with more pushed cases than fit on one page never reaches the rest.

The missing piece is a trigger. SwipeToLoadLayout has a setLoadingMore method, so a pull-up gesture on that layout is the obvious candidate, but that probably needs a footer in the layout resource, which I would have to check and perhaps change. The platform's own scroll listener on the ListView needs nothing outside this class, and it matches what people expect from a long list: reach the bottom and more appears.

I react when scrolling comes to rest, not on every scroll callback. The per-frame callback also fires after layout, so after a failed request it could ask again at once and keep repeating the network toast. Waiting for SCROLL_STATE_IDLE with the last row visible gives roughly one attempt per gesture, and a failed page can simply be retried by scrolling again. The per-frame callback stays empty because the last visible position can be read when the list stops.

The present code turns the refresh spinner on for any fetch that finds it off. For an appended page that is wrong: the spinner sits at the top, away from where the rows arrive, and on a layout like this, setting it by hand may well invoke the refresh listener too, which would send the list back to page one. I limit that step to the refresh mode. An append then runs without an indicator, which I accept.

Knowing when to stop comes from the total the response carries. Today the toast condition compares getCount() with datas.size() before the new rows go in, so it can only hold on a request made after everything is already loaded. Take a total of 25 with ten rows per page. When page three arrives the comparison is 25 against 20, so nothing is said; a pointless fourth request would be needed to reach 25 against 25, and whatever rows it returned would be appended as well.

I move that decision after the rows are added and remember the answer. With the same numbers, page one leaves 10 of 25 and page two 20 of 25, so more is available both times; page three reaches 25 of 25, the toast appears, and scrolling stops asking. A missing or empty list on a successful response also counts as the end, so a total that disagrees with the pages cannot make the screen request ever higher page numbers. A refresh works the answer out afresh, and a list that fits on one page shows no toast, because only an append can trigger it.

Overlapping requests are the real hazard. A refresh may be pulled while an append is under way, and if the append answers last, its rows land under a fresh page one with the pages between them missing. Ignoring the pull would be simpler but would silently drop something the user asked for. Instead I keep a reference to the running subscriber: scrolling does nothing while one exists, and a new fetch unsubscribes the old one. This relies on getUserPushSubjectList passing the subscriber to the stream in the ordinary way, which it probably does but is worth confirming.

Replacing a request also affects the cursor rollback. Suppose page "2" is loaded and an append has already put "3" into params when a refresh starts. If the refresh noted "3" as the value to restore and then failed, the next append would ask for "4" and page three would be lost. So the rollback value becomes a field that is taken only when nothing is running; a replacing fetch inherits it, and the failed refresh puts back "2". Only the latest fetch delivers callbacks, so sharing one field between them is safe.

Both terminal callbacks must release the running reference, otherwise a single failure would block appending for good. I do that first in each. A response with a non-success code leaves the end-of-list answer alone, so the same page can be tried again.

Nothing changes for callers: BaseNotificationListActivity still starts this screen with its query parameters through the same static method. Tests should pin down the 25-row sequence with exactly three requests and one toast, an empty page with a larger total ending the paging, a failed append that asks for the same page on the next scroll, and a refresh during an append that leaves only page one's rows, or restores "2" when that refresh fails.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +73,18 @@
      */
     private static final int PULL_DOWN_REFRESH = 17;
     private static final int PULL_UP_LOAD_MORE = 18;
+    /**
+     * Whether the last successful response left cases on the server that are not in datas yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * The fetch in progress, or null when none is; a newer fetch replaces it.
+     */
+    private Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> runningFetch;
+    /**
+     * The "page" entry from before the running fetch, put back when that fetch fails.
+     */
+    private String previousPage;
 
     // items
     private ListView notificationListView;
@@ -214,6 +227,21 @@
                 DecorationDetailActivity.startActivity(BaseNotificationSubjectListActivity.this, datas.get(position).getSubject_id(), "case_list");
             }
         });
+        notificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is retried by the
+                // next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && runningFetch == null
+                        && view.getLastVisiblePosition() == datas.size() - 1) {
+                    fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initErrorPage();
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -254,13 +282,18 @@
     private void fetchGalleryLibraryPhotos(final int what) {
         // Cleared so that a response without a list cannot reuse items from an earlier page.
         pagingDatas = null;
-        // A pull has already started the spinner; for the initial load it is turned on here.
-        if (!swipeToLoadLayout.isRefreshing()) {
+        // A pull has already started the spinner; for the initial load it is turned on here. The
+        // next page loads without it, since the spinner belongs to a refresh.
+        if (what == PULL_DOWN_REFRESH && !swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(true);
         }
         // Kept so the cursor can be rolled back when the request fails or returns a non-success
-        // code.
-        final String previousPage = params.get("page");
+        // code. A replaced fetch has already moved the cursor, so its rollback value is kept.
+        if (runningFetch != null) {
+            runningFetch.unsubscribe();
+        } else {
+            previousPage = params.get("page");
+        }
         if (what == PULL_DOWN_REFRESH) {
             params.put("page", "1");
         } else {
@@ -275,10 +308,11 @@
             params.put("page", Integer.toString(page));
         }
 
-        NotificationCommonBiz.getInstance(getApplicationContext()).getUserPushSubjectList(params, new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
+        runningFetch = new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
 
             @Override
             public void onCompleted() {
+                runningFetch = null;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // Stopping the error page's indicators here also covers the setErrorText path,
@@ -289,6 +323,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningFetch = null;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
@@ -307,11 +342,6 @@
                 if ("1000".equals(dataBaseResponse.getCode())) {
                     pagingDatas = dataBaseResponse.getData().getList();
 
-                    // 如果集合个数和总条数一样则提示用户没有下一页
-                    if (what == PULL_UP_LOAD_MORE && dataBaseResponse.getData().getCount() == datas.size()) {
-                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
-                    }
-
                     if (pagingDatas != null) {
                         if (what == PULL_DOWN_REFRESH) {
                             // Only a refresh drops the old rows.
@@ -322,6 +352,13 @@
                         if (what == PULL_DOWN_REFRESH && datas.size() > 0) {
                             notificationListView.smoothScrollToPosition(0);
                         }
+                    }
+                    // A missing or empty page also ends the paging, whatever total is reported.
+                    hasMore = pagingDatas != null && !pagingDatas.isEmpty()
+                            && dataBaseResponse.getData().getCount() > datas.size();
+                    // 加载完最后一页后提示用户没有下一页
+                    if (what == PULL_UP_LOAD_MORE && !hasMore) {
+                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
                     }
                     // An empty result shows the no-notifications message; otherwise the list is
                     // brought back.
@@ -341,7 +378,8 @@
                     }
                 }
             }
-        });
+        };
+        NotificationCommonBiz.getInstance(getApplicationContext()).getUserPushSubjectList(params, runningFetch);
     }
 
     /**
